Deleting several plants in quick succession on the "my plants" screen misbehaves. Every confirmed delete sends its own request and handles its own dialog. When two requests overlap, the first one to finish hides the loading dialog while the other is still running. Each success also shows its own toast and restarts the list from the first page, so the list reloads several times. A second confirm for a plant whose delete is still in flight sends a duplicate request, which then fails. Deletes should behave as one batch: one request per plant, a dialog that stays up until all have finished, and a single confirmation and reload at the end. A single delete should look exactly as it does today.

Right now `onEvent(DeletePlantEvent)` treats each event on its own. It calls `getView().showLoadingDialog()` and fires `getModel().deletePlant(new TargetParam(event.getPlantId()))`. Each callback then cancels the dialog. On success it toasts "删除成功！" and calls `onRefresh()`. Nothing connects one event to the next. If a second event arrives before the first request returns, the first callback cancels a dialog the second request still needs. Each success then triggers its own reload from page one. If the same plant id comes through twice, both requests go out, and the second one most likely fails with a server error the user never caused.

The cause is that the presenter keeps no state about deletes in flight. The file cannot stop the events from overlapping. They come from row confirm dialogs through the EventBus, and the loading dialog may well be dismissible. So the presenter has to track outstanding deletes and decide when a batch is over.

I plan to keep a set of plant ids whose delete is pending, plus a count of successes in the current batch. When an event arrives, I add its id to the set. If the add returns false, the plant is already being deleted and the event is dropped with no request. If the set now holds exactly one id, a new batch is starting. That is one of two points where the success count resets, and the only point where the loading dialog is shown. Later events in the same batch reuse the dialog that is already up.

Both callbacks remove their id from the set. Only the callback that empties the set cancels the dialog. After that, if at least one delete in the batch succeeded, the presenter shows the existing toast once and calls `onRefresh()` once. Failures still go through `StatusUtils.otherStatus(code, msg)` per request, so each failed delete reports its own status as it does now.

I store the id as `Object`. I do not know whether `getPlantId()` returns a primitive or a boxed or string type. Boxing gives value equality for whichever it is, so the set works for all of them. For the request itself I keep passing `event.getPlantId()` straight into `TargetParam`, so whichever constructor overload is chosen today is still chosen. The set is a plain `HashSet`, not a concurrent one. The event handler runs on the main thread because of `ThreadMode.MAIN`. The callbacks already touch the view directly, so `request` probably delivers them on the main thread as well.

I considered removing the deleted row locally instead of reloading. That would need a view or adapter method this presenter does not call anywhere, and the existing comment deliberately relies on the reload to drop the row. So I keep `onRefresh()` as the way the list updates and only make sure it runs once per batch. I also considered making the dialog modal, but that belongs to the view, and it would not fix the duplicate id case anyway.

Ordering matters for the single delete case, which should look exactly as it does today. On success, the callback cancels the dialog first, then shows the toast, then calls `onRefresh()`. On failure, it cancels the dialog, then calls `otherStatus`, then does nothing else because no delete succeeded. To keep that order I split the work into two helpers. One removes the id and cancels the dialog when the set becomes empty, returning whether it did. The other toasts and refreshes only if there were successes. The failure path can then call `otherStatus` between the two.

Take plant 7 alone. Today and afterwards the sequence is identical: show the dialog, send one request, then cancel, toast, refresh on success. Now take plant 7 followed by plant 9 before 7 returns, where 7 succeeds and 9 fails. Today the result is two dialog shows, a cancel on 7's return while 9 is still running, a toast and a refresh, then another cancel and a status message. With the change the dialog is shown once. It stays up through 7's success. On 9's failure it is cancelled, the status is reported, and then one toast and one refresh follow. Plant 7 confirmed twice today sends two requests. Afterwards it sends one, and the second event is ignored.

Tests should pin down three things. A second event for a pending id sends no request. The dialog is cancelled only when the last outstanding callback returns. `onRefresh()` and the toast run exactly once per batch, and never when every delete in the batch failed. The header comment says a successful delete reloads the list, so I will update it to describe the batching. I also need `HashSet` and `Set` imports.

@@ -1,8 +1,10 @@
 /*
  * Supplies MyPlantActivity's paged list and handles deletions. ListPresenter asks getApi for a
  * page of the user's plants and turns each page into row delegates with item2delegate. A
- * DeletePlantEvent posted by a row's confirm dialog triggers the delete request, and a successful
- * delete reloads the list.
+ * DeletePlantEvent posted by a row's confirm dialog triggers the delete request. Deletes that
+ * overlap are handled as one batch: a plant already being deleted is not requested again, the
+ * loading dialog stays up until every outstanding delete has answered, and the list reloads once
+ * at the end if any of them succeeded.
  */
 package cn.telralio.client.mvp.user.plant;
 
@@ -22,8 +24,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -32,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyPlantPresenter extends ListPresenter<PageInfo<Plant>, MyPlantContract.View> implements MyPlantContract.Presenter {
+
+    // Ids of plants whose delete request has been sent but not yet answered.
+    private final Set<Object> pendingDeletes = new HashSet<>();
+    // Successful deletes in the current batch; decides whether the list reloads when it ends.
+    private int deletedInBatch;
 
     @Inject
     public MyPlantPresenter(MyPlantActivity view, Request request) {
@@ -52,26 +61,60 @@
 
     /**
      * Runs on the main thread because the EventBus is told to deliver there, which lets it show
-     * and cancel the dialog directly.
+     * and cancel the dialog directly. The first delete of a batch shows the dialog; later ones
+     * reuse it, and a plant whose delete is still pending is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeletePlantEvent event) {
-        getView().showLoadingDialog();
+        Object plantId = event.getPlantId();
+        if (!pendingDeletes.add(plantId)) {
+            return;
+        }
+        if (pendingDeletes.size() == 1) {
+            deletedInBatch = 0;
+            getView().showLoadingDialog();
+        }
         request(getModel().deletePlant(new TargetParam(event.getPlantId())), new HttpCallback<Object>() {
             @Override
             public void onFailure(int code, String msg) {
-                getView().cancelLoadingDialog();
+                boolean last = settleDelete(plantId);
                 StatusUtils.otherStatus(code, msg);
+                if (last) {
+                    reloadAfterDeletes();
+                }
             }
 
             @Override
             public void onSuccess(String msg, Object data) {
-                getView().cancelLoadingDialog();
-                ToastUtils.show("删除成功！");
-                // Reloading from the start drops the deleted plant from the list without any local
-                // removal.
-                onRefresh();
+                deletedInBatch++;
+                if (settleDelete(plantId)) {
+                    reloadAfterDeletes();
+                }
             }
         });
     }
+
+    /**
+     * Marks one delete as answered and cancels the dialog once none are left. Returns whether this
+     * was the last outstanding delete of the batch.
+     */
+    private boolean settleDelete(Object plantId) {
+        pendingDeletes.remove(plantId);
+        if (!pendingDeletes.isEmpty()) {
+            return false;
+        }
+        getView().cancelLoadingDialog();
+        return true;
+    }
+
+    private void reloadAfterDeletes() {
+        if (deletedInBatch == 0) {
+            return;
+        }
+        deletedInBatch = 0;
+        ToastUtils.show("删除成功！");
+        // Reloading from the start drops the deleted plants from the list without any local
+        // removal, once per batch rather than once per delete.
+        onRefresh();
+    }
 }
